When assertions are on, the null checks in the MatchingLinesOfTwoStrings constructor complain about parameters that do not exist, and a null line inside either list is accepted silently. Failures should name the real parameter and say where the null line sits, so that bad input is easy to trace.

The constructor guards its two lists with assertions, but the messages call them 'linesFirstOccurrence' and 'linesSecondOccurrence', while the parameters are linesFirstString and linesSecondString. Anyone who hits one of these failures searches for a name the signature does not have. The checks also stop at the list references: the contents are copied with toArray() and nobody looks for a null line. Such a line probably surfaces only later, when lines are compared, as a NullPointerException that says neither which list nor which index was at fault, or it may simply never match.

I correct the two names and add one assertion per list, right after the arrays are filled, that reports the index of the first null line. I stay with assert because that is how this constructor already states its preconditions. Throwing an IllegalArgumentException would be stricter, but it would also change what happens in a run without assertions, and a clearer diagnosis does not need that. I scan the copied arrays rather than calling contains(null) on the lists, since some List implementations throw a NullPointerException for that very call, and contains would not give the position anyway.

Take a null first list: today the AssertionError speaks of 'linesFirstOccurrence', afterwards of 'linesFirstString'. Take a first list of "a" and null with a second list of "a": today construction succeeds; afterwards, with assertions enabled, it fails, names 'linesFirstString' and gives index 1. An empty list yields -1 from the scan and passes, as does an empty string, which is a legitimate blank line.

DuplicatesSourceView builds the object from two subsets of lines and computes the matches straight away, so a failure in the constructor points directly at the code that supplied the lines. Those subsets probably never hold null, though that still has to be checked. With assertions disabled the scan does not run at all. A test with assertions enabled should pin the parameter name and index for a null line on each side, and that blank lines and empty lists are accepted.

@@ -30,11 +30,15 @@
 
     public MatchingLinesOfTwoStrings(List<String> linesFirstString, List<String> linesSecondString)
     {
-        assert linesFirstString != null : "Parameter 'linesFirstOccurrence' of method 'MatchingLinesOfTwoStrings' must not be null";
-        assert linesSecondString != null : "Parameter 'linesSecondOccurrence' of method 'MatchingLinesOfTwoStrings' must not be null";
+        assert linesFirstString != null : "Parameter 'linesFirstString' of method 'MatchingLinesOfTwoStrings' must not be null";
+        assert linesSecondString != null : "Parameter 'linesSecondString' of method 'MatchingLinesOfTwoStrings' must not be null";
 
         m_linesFirstString = linesFirstString.toArray();
         m_linesSecondString = linesSecondString.toArray();
+        assert indexOfNullLine(m_linesFirstString) == -1 : "Parameter 'linesFirstString' of method 'MatchingLinesOfTwoStrings' must not contain a null line, found one at index "
+                + indexOfNullLine(m_linesFirstString);
+        assert indexOfNullLine(m_linesSecondString) == -1 : "Parameter 'linesSecondString' of method 'MatchingLinesOfTwoStrings' must not contain a null line, found one at index "
+                + indexOfNullLine(m_linesSecondString);
         m_matchingLines = new HashMap<Integer, Integer>();
 
     }
@@ -60,6 +64,21 @@
             m_matchingLinesLeft.add(leftLine);
             m_matchingLinesRight.add(rightLine);
         }
+    }
+
+    /**
+     * Returns the index of the first null line, or -1 if there is none.
+     */
+    private static int indexOfNullLine(Object[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i] == null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int[][] LCSLength()
